When a screen has several actions that need the storage permission, every request carries the same request code, so the answer cannot be matched to the action that asked. A user who has already refused also gets the bare system prompt again, with no word on why access is needed. Let a caller of checkPermission choose the request code and supply a short explanation. After an earlier refusal the explanation should come first, and the system prompt should follow only if the user agrees. If the user declines, no permission result arrives. Existing checkPermission(context) calls must behave as they do now.

checkPermission takes only a context. On Android Q and above it returns true at once. Below that, when the permission is missing and the context is an Activity, it calls ActivityCompat.requestPermissions with the literal request code 1 and then returns false. The caller has no say in the code or in what the user sees before the prompt.

That is thin for a screen with more than one storage action. FullActivity calls this check in three places, and two of those also depend on isSetWallpaperClickable and isSharerClickable, so these are separate actions sharing one code. When onRequestPermissionsResult receives 1, the code alone does not say which action to resume. The second gap is the repeat request: someone who refused once meets the same prompt again with no reason given, and a second refusal may well be the last time the system lets the app ask.

I want both as optional parameters of the existing function. A request code defaulting to 1 and an explanation defaulting to null mean that a plain checkPermission(context) still compiles and takes the same path as today. A separate function for the explained case would have to repeat the version test and the granted test, and the two could drift apart. The explanation comes in as text from the caller because each action has its own reason, and a single fixed sentence in this helper would have to be vague.

The decision to explain belongs to the platform. ActivityCompat.shouldShowRequestPermissionRationale returns true after a refusal that still allows another request, and false on a first request or once the user has blocked further prompts. Relying on it keeps the helper stateless, which is what the header comment promises: no stored flag for an earlier refusal is needed. In both false cases I go straight to requestPermissions, as now, so the activity still receives its result even when the system answers without showing anything.

Take an Android 9 device with the permission missing and one earlier refusal. Under the present lines checkPermission(context) sends a request with code 1 and returns false. Under the new lines the same call does exactly that, since the explanation is null. A call with code 3 and a sentence about saving the wallpaper returns false too, but shows the sentence first; tapping OK then sends the request with code 3. With the same arguments and no earlier refusal, the request goes out at once with code 3.

The return value keeps its meaning: true only when the permission is not needed or is already held. The dialog is asynchronous, so the function returns false while it is still open, just as it already does for the system prompt. Callers should treat false as "not yet" and continue from the permission result.

One difference needs stating in the function's comment. If the user taps Cancel, or closes the dialog with the back button or a tap outside, no request is made and onRequestPermissionsResult is never called. I leave the dialog cancellable because declining an explanation is a legitimate answer, and nothing is lost: the next tap on the action runs the check again. A screen that disables a button while waiting for the result would have to allow for this, but only if it opts in by passing an explanation. A context that is not an Activity still cannot ask and still gets false, whatever else is passed. The comment naming request code 1 would become false, so it changes along with the header's summary.

A test should pin down four cases below Q with the permission missing: the plain call requests with code 1; a custom code reaches the request unchanged; an explanation after a refusal holds the request back until OK is tapped; and Cancel leads to no request at all. It should also check that an explanation passed on a first request shows no dialog, and that every one of these calls returns false.

@@ -1,8 +1,8 @@
 /*
  * Gathers stateless helpers that the screens call: a connectivity check, the no-internet dialog,
- * screen size in pixels, bitmap saving, the storage permission check, Glide image loading and a
- * tablet test. Nothing is kept between calls; each helper works only on the context or activity
- * passed in.
+ * screen size in pixels, bitmap saving, the storage permission check and its optional explanation,
+ * Glide image loading and a tablet test. Nothing is kept between calls; each helper works only on
+ * the context or activity passed in.
  */
 package com.ixvivia.southactress.wallpapers.utils
 
@@ -79,8 +79,16 @@
         /**
          * Below Android Q, writing to shared storage needs the storage permission: asks for it
          * when missing and returns false until it is granted.
+         *
+         * A screen with several actions can pass its own requestCode to tell their answers apart.
+         * When rationale is given and the user has refused before, it is shown first; if the user
+         * declines there, nothing is requested and no permission result arrives.
          */
-        fun checkPermission(context: Context): Boolean {
+        fun checkPermission(
+            context: Context,
+            requestCode: Int = 1,
+            rationale: String? = null
+        ): Boolean {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 return true
             }
@@ -89,11 +97,34 @@
                 return true
             }
             if (context is Activity) {
-                // The answer arrives in the activity's onRequestPermissionsResult with request
-                // code 1. A context that is not an Activity cannot ask, and just gets false.
-                ActivityCompat.requestPermissions(context, arrayOf(permission), 1)
+                // The answer arrives in the activity's onRequestPermissionsResult with
+                // requestCode. A context that is not an Activity cannot ask, and just gets false.
+                if (rationale != null &&
+                    ActivityCompat.shouldShowRequestPermissionRationale(context, permission)
+                ) {
+                    openRationaleDialog(context, rationale) {
+                        ActivityCompat.requestPermissions(context, arrayOf(permission), requestCode)
+                    }
+                } else {
+                    ActivityCompat.requestPermissions(context, arrayOf(permission), requestCode)
+                }
             }
             return false
+        }
+
+        /**
+         * Explains why a permission is needed; onAgree runs only when the user taps OK.
+         */
+        private fun openRationaleDialog(activity: Activity, rationale: String, onAgree: () -> Unit) {
+            AlertDialog.Builder(activity)
+                .setTitle(R.string.app_name)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                    dialog.dismiss()
+                    onAgree()
+                }
+                .setNegativeButton(R.string.btn_cancel) { dialog, _ -> dialog.dismiss() }
+                .show()
         }
 
         fun loadImage(imageView: ImageView, url: String, context: Context) {
